Free-text fields keep any spaces typed or pasted around their content. On the VAT transfer form this affects the recipient name, tax identifier, invoice number and additional info. On the own transfer form it affects the title, and on the phone transfer form the title and recipient name. The stray spaces reach validation, and the phone transfer form also stores them in the recipient's name. When the user leaves one of these fields, surrounding whitespace should disappear from it before it is checked. Spaces between words must stay, and a field holding only whitespace should end up empty.

The free-text branches for losing focus go straight to validation. In the VAT form, the recipient name, tax identifier, invoice number and additional info each call their own validator with true and return. The own transfer title calls validateTitle(true), and the phone transfer form runs FieldValidator on its title and recipient name. None of these lines touches the text first, so whatever whitespace surrounds the value is still in the field when the check runs.

The recipient name on the phone transfer form shows the most direct consequence. After validation, the text of recipientNameEditText is copied into selectedRecipient through setName exactly as it stands, whether or not the check passed. A trailing space, which is easy to pick up from a keyboard suggestion or a paste, therefore becomes part of the stored recipient. For the other fields the effect depends on the validators. They may tolerate surrounding spaces, but a tax identifier or invoice number with a space at the end is probably the kind of value a format rule rejects, and the user can hardly see why.

I want the cleanup to happen at the moment focus is lost, ahead of the validator, because that is where the value is settled. Trimming only at setName would correct the stored name but leave the field, and what the validator reads, with the old text. Trimming inside each validator would mean changing several activities for one behaviour, and the visible field would still differ from the value that was checked. Rewriting the field itself keeps the display, the check and the stored name in agreement.

All seven places need the same small step, so I put it in one private helper, trimText, that takes the view from the focus event. The binding names of most of these fields do not appear in the branches, while the event already carries the view that lost focus. The helper works on it as a TextView and does nothing for any other kind of view. For the recipient name I rely on that view being the same one as recipientNameEditText, which is probably so given the id in the case, but is worth confirming in the layout.

Take a transfer title of " Rent for May ", with one space on each side. Today the validator is called while the field holds all 14 characters. With the helper the field is rewritten to "Rent for May", 12 characters, and only then checked; the two inner spaces survive because only the ends are trimmed. A recipient name of "Corner Bakery " is stored today with its trailing space, and will be stored as "Corner Bakery".

A field holding three spaces becomes an empty string before validation. That can change the outcome if a validator treats spaces as content today, and I consider it the right result, since such a field has nothing in it. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays. I accept that limit. When the text has nothing to trim, the helper does not call setText at all, so text watchers are not triggered for an ordinary value.

I leave the execution date on the VAT form alone, since it is not free text. The comment above the VAT validators says each field runs only its own validator, which stops being true, so it has to be reworded, as does the one about copying the recipient name. The activities construct this listener with themselves and a kind number, and neither the constructor nor the meaning of those numbers changes.

Tests should pin down three things for each of the seven fields: surrounding spaces are gone after blur, inner spaces are kept, and the validator sees the trimmed text. For the phone transfer form, one more should assert that the name on selectedRecipient matches the trimmed field, including when validation fails. A case with already clean text should confirm that the field is not rewritten. It is also worth checking by hand what happens when a form is submitted while a text field still has focus, because the trimming depends on the blur event.

@@ -216,6 +216,8 @@
                             return;
                         }
 
+                        // Trimmed first, so validateTitle reads the text the user is left with.
+                        trimText(view);
                         activity2.validateTitle(true);
                         return;
                     }
@@ -436,14 +438,17 @@
                         }
                         case R.id.recipient_name_text_field:
                         {
-                            // The name, tax identifier, execution date, invoice number and
-                            // additional-info fields each run only their own validator, with true,
-                            // on loss.
+                            // The name, tax identifier, invoice number and additional-info fields
+                            // are trimmed on loss and then run only their own validator, with
+                            // true. The execution date is not free text, so it is validated
+                            // without trimming.
+                            trimText(view);
                             activity6.validateRecipientName(true);
                             return;
                         }
                         case R.id.recipient_tax_identifier_text_field:
                         {
+                            trimText(view);
                             activity6.validateTaxIdentifier(true);
                             return;
                         }
@@ -454,11 +459,13 @@
                         }
                         case R.id.vat_invoice_number_text_field:
                         {
+                            trimText(view);
                             activity6.validateInvoiceNumber(true);
                             return;
                         }
                         case R.id.vat_additional_info_text_field:
                         {
+                            trimText(view);
                             activity6.validateTaxAdditionalInfo(true);
                             return;
                         }
@@ -558,6 +565,27 @@
                 // has already returned.
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes whitespace before and after the content of a free-text field and keeps whitespace
+     * between words. A field holding only whitespace becomes empty. The text is set only when
+     * trimming changes it, so text watchers do not run for a value that is already clean.
+     */
+    private static void trimText(final View view)
+    {
+        if (!(view instanceof TextView))
+        {
+            return;
+        }
+
+        final TextView field = (TextView) view;
+        final String text = field.getText().toString();
+        final String trimmed = text.trim();
+        if (!trimmed.equals(text))
+        {
+            field.setText(trimmed);
         }
     }
 
@@ -633,6 +661,7 @@
                 }
                 case R.id.transfer_title_text_field:
                 {
+                    trimText(view);
                     // Validates the title through the validation built from the binding. The
                     // result is not used.
                     FieldValidator.validate(
@@ -670,14 +699,15 @@
                 }
                 case R.id.recipient_name_text_field:
                 {
+                    trimText(view);
                     FieldValidator.validate(
                             TransferFormValidation.createRecipientNameValidation(
                                     activity0.binding,
                                     true
                             )
                     );
-                    // The name is copied into selectedRecipient after validation, whether or not
-                    // it passed.
+                    // The trimmed name is copied into selectedRecipient after validation, whether
+                    // or not it passed.
                     activity0.selectedRecipient.setName(
                             activity0.binding.recipientNameEditText.getText().toString()
                     );
